The splash screen's startup report can end without any result. If the FCM token cannot be fetched, appStatusPostResponse never emits, so the screen has nothing to react to. If no profile id is stored, or reading the advertising ID throws, the app crashes.

Each failure that prevents the post should arrive on appStatusPostResponse as the usual -1 response with a message, including "No Internet Connection" when the device is offline. An unreadable advertising ID should be sent as "NA" rather than stop the report. A lookup should not continue into a token fetch once the view model is cleared. Existing post results and messages must stay the same.

The startup report is a chain of three steps. loadAdvertiseId reads the advertising ID, getFirebaseToken fetches the FCM token, and postUserAppStatus sends both with the profile id. The header comment promises a ModelAppStatusPostResponse only for outcomes of the post itself, and that is the weakness. The two earlier steps can also fail, and none of their failures reaches appStatusPostResponse. A splash screen that waits for that LiveData before moving on is left waiting, or the process dies.

The token step has the quietest failure. When task.isSuccessful is false, the listener logs a warning and returns, and the comment there says outright that appStatusPostResponse emits nothing. SplashScreenActivity starts the chain with loadAdvertiseId, and that function returns no value, so the activity cannot learn about the failure from the call either. It probably observes appStatusPostResponse, which makes that LiveData the natural place for this outcome.

The profile id has a louder failure. The request is built with profileId!!, and the property is null when no id is stored. In that case the token fetch succeeds, mFirebaseToken and mAdvId are set, and then a NullPointerException is thrown inside the completion listener. That listener runs on the main thread, so the exception takes the app down. The request cannot be built without an id, so the right outcome is a failure response, not an empty string that the server would have to interpret.

The advertising ID lookup runs in CoroutineScope(Dispatchers.IO).launch with no exception handling. If getAdvertiseId throws, the exception is uncaught, because the empty invokeOnCompletion block does not handle it. The lookup may already catch its own errors, which still has to be checked, but this code should not depend on that. A null result already has a defined meaning here, since it is sent as "NA". A lookup that throws leaves us in the same position, with no ID to send, so I map it to "NA" as well and let the report continue.

That scope has a second problem, which is that nothing ties it to the view model. If the view model is cleared while the lookup is running, the coroutine still goes on to call getFirebaseToken. I want the lookup launched in viewModelScope, with only the blocking call moved to Dispatchers.IO through withContext. If the scope is cancelled during the lookup, withContext does not resume normally, so the token fetch is never started. A blocking call that has already begun still runs to its end, but its result is discarded.

This move also means that getFirebaseToken is called on the main thread instead of an IO thread. I consider that safe, because the function only obtains the token task and registers a listener, and the listener already ran on the main thread. The placeholder value "N" and the mutable variable captured by the coroutine become unnecessary, since withContext returns the final value directly. The import of CoroutineScope goes away with them, and withContext takes its place.

I considered turning the whole chain into one suspend function that awaits the token. That would be tidier in isolation, but getFirebaseToken is public and other code may call it directly with an ID. Keeping the listener and giving each of its exits an outcome solves the problem without changing any signature. I also decided against a time limit on the token fetch. It would turn a slow start that succeeds today into a failure, and choosing the limit is a separate product decision.

The message for a failed token fetch should follow the texts that the post already uses. When networkConnection.isNetworkConnected() is false, "No Internet Connection" is the most useful thing to say. Otherwise the exception decides: SocketTimeoutException gives "Slow internet connection detected", and anything else gives "Something went wrong". FCM probably wraps its network errors, so the timeout text may be rare on this path, but applying the same rule in both steps keeps them consistent.

With the new exits, the -1 response would be constructed in seven places, so I put the construction in a small private helper and the timeout rule in another. The catch block in postUserAppStatus then becomes a single assignment. This must not alter any post result. An empty successful body still gives "Something went wrong", an unsuccessful response still carries response.message(), and the offline branch still assigns its value immediately. I deliberately leave the connectivity check out of the shared timeout rule. If it were there, an exception thrown after the network drops during a post would change its text.

Take a device that is offline and has no token available, so the fetch fails. Under the present lines the warning is logged, the listener returns, and appStatusPostResponse keeps whatever it held before. Under the new lines the same warning is logged, and then the LiveData receives a response built from -1, "No Internet Connection" and null. If the device is online and the exception is an ordinary IOException, the text is "Something went wrong" instead.

Now take a working token "abc" and an advertising ID lookup that throws. Today the exception escapes the coroutine and no token is ever requested. Afterwards the lookup yields "NA", the token is fetched, and the request carries the profile id, "abc", "NA" and "1". If profileId is null in that same run, mFirebaseToken still becomes "abc" and mAdvId becomes "NA", and then a -1 response with "Something went wrong" is emitted in place of the crash.

I read profileId into a local value before checking it, because it is a mutable property and Kotlin does not smart-cast it. The read stays after the two LiveData assignments, at the same point as today, so an observer that reacts to them sees the same order. The request can take token and advId directly, since those are exactly the values just assigned. The header comment has to change too, because its statement about outcomes would otherwise cover only the post.

Tests should pin down one emission for each early failure: a failed token task while offline, a failed token task while online, and a null profile id with a successful token. The last case should also assert that the repository is never called. Another test should make getAdvertiseId throw and check that the request carries "NA". For the post itself, the empty body, the unsuccessful response, the SocketTimeoutException and the generic exception each need their present text asserted, since those branches are rewritten. FirebaseMessaging.getInstance() is static, so the token cases probably need static mocking.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen's startup report. loadAdvertiseId reads the advertising ID on an IO
  * coroutine, then getFirebaseToken fetches the FCM token and passes both, with the stored profile
- * id, to postUserAppStatus. Every outcome of that post ends up as a ModelAppStatusPostResponse on
- * appStatusPostResponse, with -1 and a message for each failure. The profile id is read once from
- * preferences when the view model is constructed.
+ * id, to postUserAppStatus. Until the view model is cleared, every outcome of the report, including
+ * a failed token fetch or a missing profile id, ends up as a ModelAppStatusPostResponse on
+ * appStatusPostResponse, with -1 and a message for each failure. An advertising ID that cannot be
+ * read does not stop the report. The profile id is read once from preferences when the view model
+ * is constructed.
  */
 package com.dalmedex.screens.splash.viewModel
 
@@ -19,9 +21,9 @@
 import com.dalmedex.utils.LocalSharedPreferences
 import com.dalmedex.utils.NetworkConnection
 import com.google.firebase.messaging.FirebaseMessaging
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 
@@ -57,31 +59,31 @@
                     if (response.isSuccessful) {
                         // A successful response with an empty body still becomes the generic -1
                         // failure.
-                        mModelAppStatusPostResponse.value = response.body() ?: ModelAppStatusPostResponse(-1, "Something went wrong", null)
+                        mModelAppStatusPostResponse.value = response.body() ?: failedResponse("Something went wrong")
                     } else {
                         // For a non-2xx response, the HTTP status message becomes the text shown.
-                        mModelAppStatusPostResponse.value =
-                            ModelAppStatusPostResponse(-1, response.message(), null)
+                        mModelAppStatusPostResponse.value = failedResponse(response.message())
                     }
                 } catch (e: Exception) {
-                    // Timeouts get their own message, apart from every other exception.
-                    if (e is SocketTimeoutException) {
-                        mModelAppStatusPostResponse.value = ModelAppStatusPostResponse(
-                            -1,
-                            "Slow internet connection detected",
-                            null
-                        )
-                    } else {
-                        mModelAppStatusPostResponse.value =
-                            ModelAppStatusPostResponse(-1, "Something went wrong", null)
-                    }
+                    mModelAppStatusPostResponse.value = failedResponse(failureMessage(e))
                 }
             }
         } else {
-            mModelAppStatusPostResponse.value =
-                ModelAppStatusPostResponse(-1, "No Internet Connection", null)
+            mModelAppStatusPostResponse.value = failedResponse("No Internet Connection")
         }
     }
+
+    // Timeouts get their own message, apart from every other exception.
+    private fun failureMessage(cause: Exception?): String =
+        if (cause is SocketTimeoutException) {
+            "Slow internet connection detected"
+        } else {
+            "Something went wrong"
+        }
+
+    // Every failure of the startup report has this shape: -1, the text shown and null.
+    private fun failedResponse(message: String): ModelAppStatusPostResponse =
+        ModelAppStatusPostResponse(-1, message, null)
 
     fun getFirebaseToken(advId:String) {
         // Without an executor argument, this listener runs on the main thread, which lets it
@@ -89,8 +91,13 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.w("TAG", "Fetching FCM registration token failed", task.exception)
-                // When the token fetch fails, nothing is posted, so appStatusPostResponse emits
-                // nothing.
+                // Without a token there is nothing to post, so the failure itself is the outcome.
+                val message = if (networkConnection.isNetworkConnected()) {
+                    failureMessage(task.exception)
+                } else {
+                    "No Internet Connection"
+                }
+                mModelAppStatusPostResponse.value = failedResponse(message)
                 return@addOnCompleteListener
             }
 
@@ -99,12 +106,16 @@
 
             mFirebaseToken.value = token
             mAdvId.value = advId
-            postUserAppStatus( ModelAppStatusPostRequest(
-                profileId!!,
-                mFirebaseToken.value!!,
-                mAdvId.value!!,
-                "1"
-            ))
+
+            // The request cannot be built without a profile id, so its absence is a failure too.
+            val reportProfileId = profileId
+            if (reportProfileId == null) {
+                Log.w("TAG", "No stored profile id, app status not posted")
+                mModelAppStatusPostResponse.value = failedResponse("Something went wrong")
+                return@addOnCompleteListener
+            }
+
+            postUserAppStatus(ModelAppStatusPostRequest(reportProfileId, token, advId, "1"))
 
 
         }
@@ -112,14 +123,20 @@
 
 
     fun loadAdvertiseId(){
-        // The "N" value is always replaced before it is used.
-        var advId = "N"
-        // The ID lookup blocks, so it runs on IO. getFirebaseToken only registers a listener here.
-        CoroutineScope(Dispatchers.IO).launch {
-            // A null ID is sent as "NA".
-            advId = advertiseId.getAdvertiseId() ?: "NA"
+        // Clearing the view model during the lookup cancels this, so no token fetch follows.
+        this.viewModelScope.launch {
+            // The ID lookup blocks, so it runs on IO. getFirebaseToken only registers a listener.
+            val advId = withContext(Dispatchers.IO) {
+                try {
+                    // A null ID is sent as "NA".
+                    advertiseId.getAdvertiseId() ?: "NA"
+                } catch (e: Exception) {
+                    // A failed lookup is no reason to drop the report, so it counts as a null ID.
+                    Log.w("TAG", "Reading the advertising ID failed", e)
+                    "NA"
+                }
+            }
             getFirebaseToken(advId)
-        }.invokeOnCompletion {
         }
     }
 
